The language screen can store a broken language setting and then close the whole app. Any entry the adapter returns is accepted on tap, and save writes its "desc" and "lang" values without checking them. An entry without a language code therefore ends up as a missing value in the preferences, and the app exits. The confirmation dialog also assumes the skinned layout contains all four of its views, and crashes if one is missing. Invalid entries should be refused, the stored pair should never be half-written, and the dialog should still appear under a skin that lacks those views.

Today the screen trusts two things it never checks. The first is the entry that `languageAdapter.getEntry(position)` returns for a tapped row. `onItemClick` assigns it straight to `currLanguage` and highlights the row. The save branch of `onClick` checks only that `currLanguage` is not null. It then writes `currLanguage.get("desc")` and `currLanguage.get("lang")` into `PreferenceUtil` and opens the confirmation dialog. The positive button writes the same two values again and exits the app through `ActivityStack`. No step looks at what the map actually holds.

Take an entry that has a description but no "lang" key, for example {desc: "Deutsch"}. The tap records it. Save then stores "Deutsch" under "language-desc" and null under "language". After the user confirms, the app exits. On the next start the language code is probably missing or empty, so the stored description no longer matches any language the app can resolve. The user has no way to notice this before the app closes.

The second unchecked assumption is the dialog layout. `showChangeLanguageDialog` inflates `R.layout.lyt_dialog_confirm_with_content` through `SkinManager.getInstance().getLayoutInflater()`. When a skin is loaded, that inflater probably takes the layout from the skin. The four `findViewById` calls for the title, content, positive and negative views are then used without a check. If a skin ships an older or trimmed copy of that layout, the `setText` call on the missing view throws a NullPointerException. The app then crashes at the moment the user tries to save.

For the entry problem, I want one rule that defines a usable language entry, and I want every step to use it. The rule is that the map is non-null and has non-empty "lang" and "desc" values. `TextUtils.isEmpty` covers both the null and the empty case, and it belongs to the platform, so the only new import is `android.text.TextUtils`. I require a non-empty description too, because the stored description is probably shown back to the user elsewhere. A blank one would be just as broken as a blank code.

The code already suggests an alternative, which is to keep the null check and test the values inline in the save branch. I prefer to move the two `putString` calls into one private method. That method validates first, writes both values or neither, and reports whether it wrote anything. The save branch and the positive handler currently repeat the same pair of writes. Sharing one method removes that repetition and keeps the checks identical in both places. It also makes sure that "language-desc" is never written while "language" is skipped.

I also want invalid entries refused at the tap, not only at save. If `onItemClick` returns early for an unusable entry, `currLanguage` keeps whatever valid choice the user made before, and the highlight stays on that row. The screen then never shows a row as selected that save would refuse. The field comment has to change with this. It currently says the field is null until a row is tapped. It will say the field only ever holds a usable entry. I keep the `LanguageViewHolder` lines ahead of the new check as they are, because that part of the tap handling has nothing to do with the entry.

At save, the `currLanguage != null` check becomes a call to the storing method. When it returns false, nothing is written and no dialog opens, which matches the current behaviour when no row has been tapped. In the positive handler, a false result dismisses the dialog and returns without calling `finish()` or `exitApp`. The app keeps running on its current language and does not restart into a broken one. That path should not be reachable once taps are filtered. I still keep the check there, because exiting the app is the one step that cannot be undone. The negative button stays as it is, and its comment is still accurate, because the save handler has already stored a valid pair before the dialog opens.

For the layout, I considered wrapping the `setText` calls in null checks. That would leave a dialog with missing buttons, and since the dialog is non-cancelable, the user could be stuck in it. The better fallback is to check the skinned layout for all four ids right after inflating it. If any is missing, I inflate the same layout with `LayoutInflater.from(this)`, which uses the app's own resources. The app's layout certainly defines these ids, because the present code already looks them up by them. The result goes to `setContentView`, and `getContentView` is used afterwards as it is today, so any wrapping that `ConfirmDialog` may do is unaffected. A small static helper performs the four lookups.

Two examples show the effect. A normal entry {desc: "English", lang: "en"} behaves exactly as now. The tap records and highlights it, save stores "English" and "en", and the dialog opens. The positive button stores the same pair again and exits. A broken entry {desc: "Deutsch"} is ignored on tap under the new code. If nothing valid was chosen before, save does nothing. If "English" was chosen before, save stores "English" and "en". Today the same taps would store "Deutsch" and null, and then exit.

There are a few edge cases. An entry whose "lang" is an empty string is treated like a missing one, which is the reason for `TextUtils.isEmpty` and not a plain null test. If the adapter returns null for a position, the same rule rejects it, so no separate branch is needed. Adapters that return only valid entries see no change in behaviour, and the calling screen still starts this activity with a plain intent, so nothing outside this file changes. When no skin is loaded, the skin inflater presumably returns the app's own layout, so the fallback is never taken. Whether that inflater ever returns null, as opposed to a view without the ids, still has to be checked. The helper treats a null layout as incomplete, so either case falls back safely.

A test should cover several cases. Tapping an entry without "lang" must leave `currLanguage` and the adapter's selected index unchanged. Saving then must call neither `putString` nor show a dialog. A valid entry must still produce both writes followed by the dialog. A second test should inflate with an inflater that returns a layout lacking the negative button's id. The dialog must still show all four views from the app's layout, and no exception may be thrown.

The visible changes are as follows. Invalid rows no longer become selected. Save no longer writes or prompts for them. A skinned dialog with missing views falls back to the standard layout and no longer crashes. Everything else, including preference keys, texts and the order of finish and exit, stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,16 +43,23 @@
 	private ListView languageList;
 	
 	/**
-	 * Stays null until a row is tapped, and save is ignored while it is null. This also means the
-	 * dialog's positive handler always finds a selection.
+	 * Stays null until a row with a usable entry is tapped, and save is ignored while it is null.
+	 * Rows whose entry lacks a language code or description are never recorded here, so the
+	 * dialog's positive handler always finds a selection that can be stored.
 	 */
 	private Map<String, String> currLanguage;
 	
 	private void showChangeLanguageDialog() {
 		final ConfirmDialog mTimeOutDialog = new ConfirmDialog(this);
 		LayoutInflater mInflater = SkinManager.getInstance().getLayoutInflater();
-		mTimeOutDialog.setContentView(mInflater.inflate(
-				R.layout.lyt_dialog_confirm_with_content, null));
+		View mDialogLayout = mInflater.inflate(R.layout.lyt_dialog_confirm_with_content, null);
+		if (!hasDialogViews(mDialogLayout)) {
+			// The skin's copy of the layout lacks one of the views filled in below; fall back to
+			// the app's own layout so the dialog and its buttons always exist.
+			mDialogLayout = LayoutInflater.from(this).inflate(
+					R.layout.lyt_dialog_confirm_with_content, null);
+		}
+		mTimeOutDialog.setContentView(mDialogLayout);
 		View mDialogDetail = mTimeOutDialog.getContentView();
 		TextView mDialogTitle = (TextView) mDialogDetail.findViewById(R.id.dialog_confirm_with_content_title);
 		TextView mDialogContent = (TextView) mDialogDetail.findViewById(R.id.dialog_confirm_with_content_content);
@@ -71,8 +79,12 @@
 			public void onClick(View v) {
 				// Rewrites the values the save handler already stored, then finishes this activity
 				// before exiting the whole app.
-				PreferenceUtil.putString("language-desc", currLanguage.get("desc"));
-				PreferenceUtil.putString("language", currLanguage.get("lang"));
+				if (!storeLanguage(currLanguage)) {
+					// The selection cannot be stored; keep the app running on its current
+					// language instead of restarting into a broken one.
+					mTimeOutDialog.dismiss();
+					return;
+				}
 				mTimeOutDialog.dismiss();
 				finish();
 				ActivityStack.getInstance().exitApp((Context) LanguageSelectActivity.this);
@@ -95,11 +107,10 @@
 		if (v == backButton) {
 			finish();
 		}else if(v == saveButton){
-			if (currLanguage != null) {
-                // The preferences are written before the dialog appears, so the choice is kept
-                // whether the user exits now or cancels.
-                PreferenceUtil.putString("language-desc", currLanguage.get("desc"));
-                PreferenceUtil.putString("language", currLanguage.get("lang"));
+			// The preferences are written before the dialog appears, so the choice is kept
+			// whether the user exits now or cancels. Nothing is written and no dialog appears
+			// unless the selection is a usable entry.
+			if (storeLanguage(currLanguage)) {
                 showChangeLanguageDialog();
 			}
 		}
@@ -145,9 +156,48 @@
                             long id) {
         LanguageAdapter.LanguageViewHolder viewHolder = new LanguageAdapter.LanguageViewHolder(parent);
 		viewHolder.selectFlag.setClickable(false);
+        Map<String, String> entry = languageAdapter.getEntry(position);
+        if (!isUsableLanguage(entry)) {
+            // An entry without a language code or description cannot be saved; keep the
+            // previous choice and its highlight instead of recording it.
+            return;
+        }
         // Only records and highlights the entry; nothing is stored until save.
-        currLanguage = languageAdapter.getEntry(position);
+        currLanguage = entry;
         languageAdapter.setSelectedIndex(position);
         languageAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * An entry is usable when it carries both a non-empty language code and description.
+	 */
+	private static boolean isUsableLanguage(Map<String, String> language) {
+		return language != null
+				&& !TextUtils.isEmpty(language.get("lang"))
+				&& !TextUtils.isEmpty(language.get("desc"));
+	}
+
+	/**
+	 * Writes both language preferences for the given entry, or neither of them when the entry
+	 * is not usable, so the stored language is never left half-written or empty.
+	 */
+	private boolean storeLanguage(Map<String, String> language) {
+		if (!isUsableLanguage(language)) {
+			return false;
+		}
+		PreferenceUtil.putString("language-desc", language.get("desc"));
+		PreferenceUtil.putString("language", language.get("lang"));
+		return true;
+	}
+
+	/**
+	 * Checks that an inflated confirm layout holds every view the language dialog fills in.
+	 */
+	private static boolean hasDialogViews(View layout) {
+		return layout != null
+				&& layout.findViewById(R.id.dialog_confirm_with_content_title) != null
+				&& layout.findViewById(R.id.dialog_confirm_with_content_content) != null
+				&& layout.findViewById(R.id.dialog_confirm_with_content_positive) != null
+				&& layout.findViewById(R.id.dialog_confirm_with_content_negative) != null;
+	}
 }
